The connection tests each stop at the first connect or disconnect. Nothing checks that the frame can be used again afterwards. After a lost controller or a calibration session, a second connection should start clean: no leftover error count or red marker, and no calibration flag. The mode test also only checks the flags going from all on to all off, never back on. The long mode-flag and reset checks are repeated inline, which makes new cases awkward to write. Add cases for reconnecting and for the mode flags returning, and gather the repeated checks.

Each test here drives one path and then ends. `dialogCancelChangesNothingAndOkConnects` connects once in calibration mode. `lostControllerShowsDashesAndRedErrors` stops while the dead connection still exists. `disconnectReturnsToIntroWithLabelsReset` disconnects and checks the intro state. No test connects a second time in the same frame. The frame keeps its state in fields such as `connection`, `calibration` and the status-bar labels, and the disconnect test shows that some of them are reset on disconnect. So the first gap is plain: nothing pins down that a second connection works, or that the first one leaves nothing behind.

Two second-connection cases matter most, and both come from the existing tests. The first follows a lost controller. That test shows the error count going above zero and `lblStatusErrors` turning red. If a later connection inherited that count or that colour, the user would see errors that belong to a controller that is already gone. The second follows a calibration session. `connect(true)` leaves `frame().calibration` true and adds " - КАЛИБРОВКА" to the title. A later `connect(false)`, which is probably the plain non-calibration path, must not still show calibration. Each gets its own test. They fail for different reasons and should report separately.

The second gap is in `liveStateShowsModesAndStatusBar`. It starts the stand-in with mode 0x7F, checks every flag is shown and the battery is red, then clears info register 26 and checks every flag is hidden. The reverse direction is never checked. Labels that are only ever switched off, or a program name that stays visible once shown, would pass. I will write 0x7F back into register 26 and check three things: the program name returns to the empty string it showed at start-up, every flag is shown again, and the battery label is red again.

Before adding cases I want helpers for the two checks that are currently spelled out by hand. The mode test lists seven components twice: `lblModeInit`, `lblModeNoProg`, `lblModeCalibr`, `lblModeStopped`, `lblModeFatalError`, `lblModeProg` and `btnClearMemory`. Once as a chain of `shown`, once as a chain of `!shown`. A third and fourth use would make it four copies. A static helper `modes(f, on)` walks an array of those seven and returns false as soon as one has the wrong visibility. It keeps using `shown`, so each read still goes through `get` on the Swing thread, as the file header requires.

The disconnect test ends with a fixed block: `waitIntro`, the title equal to `MainFrame.TITLE`, `lblModel` empty, `lblStatusRequests` equal to "-", `btnReboot` and `pnlStatusStats` hidden, and `lblStatusNotConnected` shown. Both new tests need exactly this state before they reconnect. So I move the block unchanged into `waitDisconnected()` and call it from the old test. The comment about the request counter moves with its assertion. No check is dropped or loosened, and `disconnectReturnsToIntroWithLabelsReset` asserts exactly what it asserted before.

I considered just copying those blocks into the new tests, since that is what the file does now. But the reset check would then exist in three copies and the mode check in four, and a future label rename would have to be fixed everywhere. I also considered folding `waitIntro` itself into the stricter check. I rejected that: `noPortOrSilentControllerEndsInErrorAndIntro` and the cancel path call `waitIntro` where the status bar may legitimately differ. Leaving `waitIntro` alone keeps those tests exactly as strict as they are now.

The lost-controller reconnect test starts like the existing one. It connects, waits for `tfPwd[0]` to read "1111", closes the stand-in, waits for "-", and confirms the errors label is red. Then it clicks `btnDisconnect` and calls `waitDisconnected()`. The existing test notes that the connection object stays until it is stopped, so the disconnect click is what ends it. Next it calls `startStandIn(0x7F, ControllerStandIn.RELAYS)` exactly as the live-state test does. That probably replaces `standIn` and sets `port` to the new listener, which is why the later check on `lblStatusPort` uses `port` after the call rather than a saved value. Then it runs `connect(false)` and `polls()`.

After those polls the test asserts the following. `connection.errorsCount` is 0. `lblStatusErrors` reads " 0 " and is not red. `lblStatusPort` shows "127.0.0.1:" plus the new port. `modes(f, true)` holds and the battery is red, which proves the new info block was really read. I wait for polls before reading the errors label because the live-state test reads " 0 " only after `polls()`. The label may well be refreshed only on a poll, and without the wait the check would race the first update.

Take an example. Under the current tests, a frame that kept an errors count of, say, 5 from the dead connection could show " 5 " in red after reconnecting, and nothing would fail. The one test that reaches this state ends there. Under the new test the same frame fails `assertEquals(0, f.connection.errorsCount)`, or the " 0 " text check if only the label lags behind. If `errorsCount` is an int, the comparison with 0 widens to the long overload. If it is a long, it matches that overload directly. Either way it compiles.

The calibration reconnect test first checks `frame().calibration` after `connect(true)`. That way, a failure later in the test clearly belongs to the reconnect, not to the first connect. It then disconnects and calls `waitDisconnected()`, runs `connect(false)` and `polls()`, and makes several checks. The first is that `calibration` is false. The title must still start with `MainFrame.TITLE + " - 127.0.0.1:" + port` and must not end with "КАЛИБРОВКА". The port label must match, and `btnDisconnect` must be shown. Finally, the request counter must parse as a number again instead of the "-" it showed while disconnected.

I deliberately do not assert the full non-calibration title. The only title format the file shows is the calibration one. A prefix check plus the absence of the suffix is what I can justify, and it still catches a leftover calibration marker.

Now the two mode-word values. With register 26 at 0x7F, all seven mode bits from 1 to 64 are set. Every one of the seven components is visible, the battery label is opaque red, and `lblProgName` is "". With register 26 at 0, every flag is hidden, the battery is no longer red, and `lblProgName` becomes "<html>Программа:<br><b>PROGRAM1</b></html>". The new step goes from 0 back to 0x7F. It waits for `lblProgName` to become "" and then expects `modes(f, true)` and `red(f.lblBattery)`. Waiting on the program name is the signal that the next info block has arrived. The flags are probably set from the same block, so they can be read right after.

A few more things need care. `modes` takes the frame as a parameter instead of calling `frame()` itself, so the live-state test can keep its local `f`. The helpers are static or instance to match their neighbours: `shown` and `red` are static, while `waitIntro` uses `frame()` and is an instance method, so `waitDisconnected` is one too. No new imports are needed. `JComponent`, `MainFrame` and `ControllerStandIn` are already used, and `assertEquals`, `assertTrue` and `Integer.parseInt` already appear in the file.

The file header lists what the tests cover, so I extend it to mention that a later connection starts clean. Otherwise the header would no longer describe the file. The comment before clearing register 26 stays true, and the new comment before restoring it describes only what the new lines assert.

@@ -2,8 +2,9 @@
  * Tests the connect dialog, first cancelled and then accepted, and the error dialogs for a closed
  * port and for a host that accepts TCP but never answers. Further tests check the mode labels and
  * status bar built from the info block, the dashes and red error count after the controller goes
- * away, and the reset after disconnecting. The helpers read Swing state through get, so each read
- * runs on the Swing thread.
+ * away, and the reset after disconnecting. Reconnect tests check that a second connection, after a
+ * lost controller or after a calibration session, starts clean. The helpers read Swing state
+ * through get, so each read runs on the Swing thread.
  */
 package certa.mentor.tool;
 
@@ -65,6 +66,34 @@
 				return frame().connection == null && frame().pnlIntro.isShowing() && frame().btnConnect.isEnabled();
 			}
 		});
+	}
+
+	/**
+	 * True when every mode flag, and the clear memory button that goes with them, has the given
+	 * visibility.
+	 */
+	static boolean modes(final MainFrame f, final boolean on) throws Exception {
+		JComponent[] flags = { f.lblModeInit, f.lblModeNoProg, f.lblModeCalibr, f.lblModeStopped, f.lblModeFatalError,
+				f.lblModeProg, f.btnClearMemory };
+		for (JComponent c : flags) {
+			if (shown(c) != on) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the intro card and checks that the title and the status bar are back in the not
+	 * connected state.
+	 */
+	void waitDisconnected() throws Exception {
+		waitIntro();
+		assertEquals(MainFrame.TITLE, frame().getTitle());
+		assertEquals("", text(frame().lblModel));
+		// After disconnecting, the request counter shows "-" rather than a number.
+		assertEquals("-", text(frame().lblStatusRequests));
+		assertTrue(!shown(frame().btnReboot) && !shown(frame().pnlStatusStats) && shown(frame().lblStatusNotConnected));
 	}
 
 	@Test
@@ -114,8 +143,7 @@
 		// low byte 2 reads "1.2".
 		assertEquals("<html>MPU v1.2<br>BASE v1.3</html>", text(f.lblVersion));
 		assertEquals("", text(f.lblProgName));
-		assertTrue(shown(f.lblModeInit) && shown(f.lblModeNoProg) && shown(f.lblModeCalibr) && shown(f.lblModeStopped)
-				&& shown(f.lblModeFatalError) && shown(f.lblModeProg) && shown(f.btnClearMemory));
+		assertTrue(modes(f, true));
 		// The CPU temperature is read as a signed value in tenths, so 365 is shown as "36.5 °C".
 		assertEquals("36.5 °C", text(f.lblCpuTemp));
 		assertEquals(" 3.00 V ", text(f.lblBattery));
@@ -135,8 +163,13 @@
 		// then shown.
 		standIn.setInput(26, 0);
 		waitText(f.lblProgName, "<html>Программа:<br><b>PROGRAM1</b></html>");
-		assertTrue(!shown(f.lblModeInit) && !shown(f.lblModeNoProg) && !shown(f.lblModeCalibr) && !shown(f.lblModeStopped)
-				&& !shown(f.lblModeFatalError) && !shown(f.lblModeProg) && !shown(f.btnClearMemory) && !red(f.lblBattery));
+		assertTrue(modes(f, false) && !red(f.lblBattery));
+
+		// Setting the mode word back brings every flag and the red battery back, and the program
+		// name is hidden again.
+		standIn.setInput(26, 0x7F);
+		waitText(f.lblProgName, "");
+		assertTrue(modes(f, true) && red(f.lblBattery));
 	}
 
 	@Test
@@ -153,14 +186,50 @@
 	}
 
 	@Test
+	public void reconnectAfterLostControllerStartsWithoutErrors() throws Exception {
+		connect(false);
+		waitText(frame().pnlPasswords.tfPwd[0], "1111");
+		standIn.close();
+		waitText(frame().pnlPasswords.tfPwd[0], "-");
+		assertTrue(red(frame().lblStatusErrors));
+		click(frame().btnDisconnect);
+		waitDisconnected();
+
+		// A fresh stand-in answers again; the new connection must not inherit the old error count.
+		startStandIn(0x7F, ControllerStandIn.RELAYS);
+		connect(false);
+		polls();
+		MainFrame f = frame();
+		assertEquals("127.0.0.1:" + port, text(f.lblStatusPort));
+		assertEquals(0, f.connection.errorsCount);
+		assertEquals(" 0 ", text(f.lblStatusErrors));
+		assertTrue(!red(f.lblStatusErrors));
+		assertTrue(modes(f, true) && red(f.lblBattery));
+	}
+
+	@Test
 	public void disconnectReturnsToIntroWithLabelsReset() throws Exception {
 		connect(false);
 		click(frame().btnDisconnect);
-		waitIntro();
-		assertEquals(MainFrame.TITLE, frame().getTitle());
-		assertEquals("", text(frame().lblModel));
-		// After disconnecting, the request counter shows "-" rather than a number.
-		assertEquals("-", text(frame().lblStatusRequests));
-		assertTrue(!shown(frame().btnReboot) && !shown(frame().pnlStatusStats) && shown(frame().lblStatusNotConnected));
+		waitDisconnected();
+	}
+
+	@Test
+	public void reconnectWithoutCalibrationAfterCalibrationSession() throws Exception {
+		connect(true);
+		assertTrue(frame().calibration);
+		click(frame().btnDisconnect);
+		waitDisconnected();
+
+		connect(false);
+		polls();
+		MainFrame f = frame();
+		assertTrue(!f.calibration);
+		assertTrue(f.getTitle().startsWith(MainFrame.TITLE + " - 127.0.0.1:" + port));
+		assertTrue(!f.getTitle().endsWith("КАЛИБРОВКА"));
+		assertEquals("127.0.0.1:" + port, text(f.lblStatusPort));
+		assertTrue(shown(f.btnDisconnect));
+		// The request counter is a number again instead of the "-" shown while disconnected.
+		assertTrue(Integer.parseInt(text(f.lblStatusRequests).trim()) > 0);
 	}
 }
